When saving an insurance or demographic answer fails, the user gets no feedback. The error only goes to the console, the insurer sheet has already closed, and the answer has to be entered again. With nobody signed in, the answer disappears just as silently. The prompt should be able to show that an answer was not saved and offer to send the same answer again or drop it. The insurer sheet should stay open until its answer is saved. Further answers given while a save is running should be ignored. Successful saves should complete the step as they do today.

The weakness sits in the two methods that save an answer, `actionForInsurance` and `actionForDemographic`. Each takes the current user, puts some `CMS_` values on it, sets `loading` and calls `saveInBackground`. When the callback receives an error, both clear `loading` and print `localizedMessage`, and nothing more. The step is correctly left incomplete, but neither method records the failure anywhere the UI could read it.

The insurer path is worse, because the `Insurance` branch of `actionForSubJourney` calls `actionForInsurance` and then immediately launches `insurerModalViewModel.hideSheet()`. The sheet is hidden without any regard to how the save ends. On a failure the user is probably back at the same prompt with nothing to explain why it is still unanswered.

Take an insurer answer with name "Plan A" and type "PPO", and a save that ends with the message "timeout". Under the present lines the sheet is told to hide, `loading` goes true and then false, and the console prints "Error saving insurer data: timeout". After that, the view model no longer holds the answer. Under the new lines the sheet is not told to hide, `loading` behaves the same, the same text is printed, and `answerSaveState` ends as `Failed`, holding the "Plan A" answer and the message "timeout".

A signed-out user falls into the same gap. Both methods begin with `User.current() ?: return`, so the answer is dropped without even a console line, while the insurer sheet still closes. Once the sheet waits for a successful save, leaving that early return alone would give an open sheet that reacts to nothing. I therefore treat a missing user as a failed save with a null message. The answer is kept, and a retry after signing in can succeed.

I want one observable state rather than a separate error string next to `loading`. A string alone could show a message, but it could not offer a retry without the UI remembering what was sent. So `AnswerSaveState` is `Idle`, `Saving` or `Failed`, and the last two carry the `JourneyAnswer` itself. I keep `loading` as it is, because views probably read it already, and it still goes true before the save and false in the callback.

Retrying needs the answer in a form that can be submitted again whatever its kind. `JourneyAnswer` has an `Insurance` case holding the `InsurerData` and a `Demographic` case holding the full key and the value. With `userField` "Gender" the key is "CMS_Gender", exactly what is built today. Keeping the key in the answer also means that the write and the analytics attribute cannot drift apart.

With that type in place, both public methods can hand over to a single private `saveAnswer`. The alternative is to add the same failure handling to both methods, which would duplicate the in-flight check, the signed-out case and the callback logic. `actionForInsurance` and `actionForDemographic` keep their signatures, so existing callers still compile. `InsurerModal` is an extension on this view model, and `viewModelForSubJourney` builds it from the page alone, so neither needs a new argument.

Success has to stay as it is, including a small difference in order. The insurance path sets its two analytics attributes and then completes the step, while the demographic path completes the step first and sets its attribute afterwards. I keep each order in `completeAnswer`. The insurer sheet is hidden there as well, after completion, through the same `viewModelScope.launch` and `Dispatchers.Main` pattern that the branch uses now.

Leaving the sheet open makes a second tap during the save much more likely, and today nothing stops that tap from starting a second save. Two overlapping saves could complete the step twice, or let an older failure overwrite a newer result. `saveAnswer` therefore returns early while `loading` is true. I assume these methods and the save callback run on the main thread, which is probably so for a view model driven by taps, so a plain check is enough.

Opting out during a save needs care. `onOptOutTapped` completes the step through `onJourneyStepCompleted`, and I make that method reset `answerSaveState` to `Idle`, so no old failure outlives a finished step. The callback of the earlier save can still arrive afterwards with an error. It publishes `Failed` only if the state is still the same `Saving` instance that it started with, so a step already opted out of does not suddenly show an error. A late success still completes the step, as it does now.

Retry and a fresh continue tap have different meanings, and both are useful. `retryFailedAnswer` sends exactly the answer that failed. A continue tap on a `TextField` page reads `keyboardViewModel.text.value` again, so text corrected after a failure is what gets sent. Any new answer replaces the failed one as soon as its save starts. `discardFailedAnswer` only acts on `Failed`, so dismissing an error message can never hide a save that is still running.

Two limits remain. A page without a `userField` still returns silently, because there is no key to save under and a retry could never help. Also, a failed save probably leaves the values that were put on the in-memory user in place. A member ID from a failed attempt could therefore accompany a later answer that has none. The present lines have the same property, since they write `CMS_InsurerMemberID` only when it is non-null, so I leave that rule alone.

Tests should pin down the failure first: an insurer save that errors leaves `loading` false, the state `Failed` with the same `InsurerData`, the sheet open and the step incomplete. A retry that succeeds should then complete the step once, hide the sheet and return the state to `Idle`. Further cases are a second answer during a save starting no second save, a signed-out answer ending as `Failed` with a null message, and an opt-out followed by a late error staying `Idle`.

The prompt views still have to collect `answerSaveState` and show a message with retry and dismiss actions; that is work outside this class. I also have to check whether `InsurerModal` hides the sheet itself when an insurer is submitted, because that would defeat keeping it open. Even then, the failure and the answer remain available to the prompt behind it.

@@ -3,9 +3,11 @@
  * type calls for, saving the user's answer and marking the journey step complete. The continue and
  * opt-out handlers log analytics and then go through actionForSubJourney. That method either opens
  * a sheet or picker whose result comes back later, or saves a value to the current user straight
- * away. Insurance and demographic answers are saved in the background, toggle loading, and call
- * onJourneyStepCompleted only on success, which hands the answer to the page and hides the shared
- * action modal. Separate flows expose the page's unlock and its cached journey completion lists.
+ * away. Insurance and demographic answers are saved in the background one at a time, toggle loading,
+ * and call onJourneyStepCompleted only on success, which completes the page's step and hides the
+ * shared action modal. An answer that could not be saved is kept in answerSaveState, from where it
+ * can be retried or discarded. Separate flows expose the page's unlock and its cached journey
+ * completion lists.
  */
 package com.mibenia.composetemplate.model.Notion.Page.SubJourney.ViewModel
 
@@ -51,7 +53,8 @@
     val insurerModalViewModel = ModalViewModel.InsurerModalViewModel(page)
     /**
      * True while an insurer or demographic save is in flight; it is set before saveInBackground
-     * and cleared in its callback whether or not the save failed.
+     * and cleared in its callback whether or not the save failed. Further answers are ignored
+     * while it is true.
      */
     val loading = mutableStateOf(false)
     
@@ -59,6 +62,29 @@
     val unlockModel: StateFlow<UnlockModel?> = _unlockModel.asStateFlow()
     
     val postModalViewModel = ModalViewModel()
+    
+    /**
+     * An answer that is saved on the current user before the step completes. It carries everything
+     * needed to send it again; logName is the wording used for it in the console.
+     */
+    sealed class JourneyAnswer(val logName: String) {
+        class Insurance(val insurerData: InsurerData) : JourneyAnswer("insurer data")
+        class Demographic(val key: String, val value: Any) : JourneyAnswer("demographic data")
+    }
+    
+    sealed class AnswerSaveState {
+        object Idle : AnswerSaveState()
+        class Saving(val answer: JourneyAnswer) : AnswerSaveState()
+        
+        /**
+         * The answer was not saved. message is the localized error of the save, or null when there
+         * is none, as when nobody was signed in.
+         */
+        class Failed(val answer: JourneyAnswer, val message: String?) : AnswerSaveState()
+    }
+    
+    private val _answerSaveState = MutableStateFlow<AnswerSaveState>(AnswerSaveState.Idle)
+    val answerSaveState: StateFlow<AnswerSaveState> = _answerSaveState.asStateFlow()
     
     class IsCompleteStatus(val isComplete: Boolean, val isLoading: Boolean)
     /**
@@ -90,7 +116,8 @@
     fun onOptOutTapped() {
         println("onOptOutTapped")
         SidekickAnalytics.shared.logEvent("Journey Prompt Opted Out", page.metaDataForPrompt())
-        // Opting out still completes the step, with optIn set to false rather than left null.
+        // Opting out still completes the step, with optIn set to false rather than left null. An
+        // answer whose save failed is dropped by that completion.
         onJourneyStepCompleted(insuranceData = null, comment = null, optIn = false, post = null, date = null, birthday = null)
     }
 
@@ -100,6 +127,25 @@
         // value matters only to the Select and Insurance branches; the TextField case reads the
         // keyboard text instead.
         actionForSubJourney(value)
+    }
+
+    /**
+     * Sends the answer held by a failed save again, exactly as it was given. Does nothing unless
+     * answerSaveState is Failed.
+     */
+    fun retryFailedAnswer() {
+        val failed = _answerSaveState.value as? AnswerSaveState.Failed ?: return
+        saveAnswer(failed.answer)
+    }
+
+    /**
+     * Drops the answer held by a failed save, for when the user dismisses the error. A save that is
+     * still in flight is not affected.
+     */
+    fun discardFailedAnswer() {
+        if (_answerSaveState.value is AnswerSaveState.Failed) {
+            _answerSaveState.value = AnswerSaveState.Idle
+        }
     }
 
     fun fetchMostRecentJourneyCompletions(forUser: User?) {
@@ -219,24 +265,24 @@
             
             ActionType.Insurance -> {
                 println("ACTION LOGIC SET FOR SUB JOURNEY ACTION TYPE = ${page.actionType}")
-                (value as? InsurerData)?.let {
-                    actionForInsurance(insurerData = it)
+                val insurerData = value as? InsurerData
+                if (insurerData != null) {
+                    // The sheet stays open here; completeAnswer hides it once the save succeeds.
+                    actionForInsurance(insurerData = insurerData)
+                } else {
                     viewModelScope.launch {
                         // Sheet state is changed on the Main dispatcher.
                         withContext(Dispatchers.Main) {
-                            insurerModalViewModel.hideSheet()
+                            insurerModalViewModel.showSheet()
                         }
                     }
-                } ?: viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        insurerModalViewModel.showSheet()
-                    }
                 }
             }
             
             else -> {
                 // Types without their own branch still save the keyboard text when the page's tag
-                // contains "TextField"; the log line below prints either way.
+                // contains "TextField"; the log line below prints either way. The text is read anew
+                // on each tap, so a correction made after a failed save is what gets sent.
                 if (page.tagContains("TextField")) {
                     actionForDemographic(value = keyboardViewModel.text.value)
                 }
@@ -246,68 +292,94 @@
     }
 
     fun actionForInsurance(insurerData: InsurerData) {
-        // With no signed-in user nothing is written and loading is left untouched.
-        val currentUser = User.current() ?: return
+        saveAnswer(JourneyAnswer.Insurance(insurerData))
+    }
+
+    /**
+     * Completes the Journey Step
+     * @param value The value of the demographic selection
+     * If coming from keyboardViewModel text field, use keyboardViewModel.text.value
+     */
+    fun actionForDemographic(value: Any) {
+        // A page with no userField has no key to save under, so nothing is written or reported.
+        val userField = page.userField ?: return
+        
+        // The key is "CMS_" plus the page's userField, so userField "Gender" gives "CMS_Gender";
+        // the same key is used for the analytics attribute after the save.
+        saveAnswer(JourneyAnswer.Demographic(key = "CMS_$userField", value = value))
+    }
+
+    /**
+     * Writes the answer to the current user and saves it. The step completes only on success;
+     * otherwise the answer is kept in answerSaveState as Failed.
+     */
+    private fun saveAnswer(answer: JourneyAnswer) {
+        // One save at a time, so a second tap cannot complete the step twice.
+        if (loading.value) return
+        
+        val currentUser = User.current()
+        if (currentUser == null) {
+            // Nothing can be written without a user, but the answer is kept for a later retry.
+            _answerSaveState.value = AnswerSaveState.Failed(answer, null)
+            return
+        }
+        
+        when (answer) {
+            is JourneyAnswer.Insurance -> {
+                val insurerData = answer.insurerData
+                currentUser.put("CMS_Insurer", insurerData.name)
+                currentUser.put("CMS_InsurerType", insurerData.type)
+                
+                // The member ID is written only when present, so a save without one leaves any
+                // earlier CMS_InsurerMemberID value on the user.
+                if (insurerData.memberID != null) {
+                    currentUser.put("CMS_InsurerMemberID", insurerData.memberID)
+                }
+            }
+            
+            is JourneyAnswer.Demographic -> currentUser.put(answer.key, answer.value)
+        }
+        
+        val saving = AnswerSaveState.Saving(answer)
+        _answerSaveState.value = saving
         loading.value = true
-        
-        currentUser.put("CMS_Insurer", insurerData.name)
-        currentUser.put("CMS_InsurerType", insurerData.type)
-        
-        // The member ID is written only when present, so a save without one leaves any earlier
-        // CMS_InsurerMemberID value on the user.
-        if (insurerData.memberID != null) {
-            currentUser.put("CMS_InsurerMemberID", insurerData.memberID)
-        }
         
         currentUser.saveInBackground { error ->
             loading.value = false
             if (error != null) {
-                println("Error saving insurer data: ${error.localizedMessage}")
+                println("Error saving ${answer.logName}: ${error.localizedMessage}")
+                // If the step was completed another way meanwhile, such as by opting out, the state
+                // has moved on and the failure no longer matters.
+                if (_answerSaveState.value === saving) {
+                    _answerSaveState.value = AnswerSaveState.Failed(answer, error.localizedMessage)
+                }
             } else {
-                // Analytics attributes are set and the step is completed only after a successful
-                // save.
+                completeAnswer(answer)
+            }
+        }
+    }
+
+    // Runs only after a successful save.
+    private fun completeAnswer(answer: JourneyAnswer) {
+        when (answer) {
+            is JourneyAnswer.Insurance -> {
+                val insurerData = answer.insurerData
                 SidekickAnalytics.shared.setAttributesToAnalytics("CMS_InsurerType", insurerData.type)
                 SidekickAnalytics.shared.setAttributesToAnalytics("CMS_Insurer", insurerData.name)
-                
-                // Complete the journey step
-                onJourneyStepCompleted(
-                    insuranceData = insurerData,
-                    comment = null,
-                    optIn = null,
-                    post = null,
-                    date = null,
-                    birthday = null
-                )
-            }
-        }
-    }
-
-    /**
-     * Completes the Journey Step
-     * @param value The value of the demographic selection
-     * If coming from keyboardViewModel text field, use keyboardViewModel.text.value
-     */
-    fun actionForDemographic(value: Any) {
-        val currentUser = User.current() ?: return
-        // A page with no userField returns before anything is written or loading is set.
-        val userField = page.userField ?: return
-        
-        // The key is "CMS_" plus the page's userField, so userField "Gender" gives "CMS_Gender";
-        // the same key is used for the analytics attribute after the save.
-        currentUser.put("CMS_$userField", value)
-        loading.value = true
-        
-        // As in actionForInsurance, a failed save neither completes the step nor sends the
-        // attribute.
-        currentUser.saveInBackground { error ->
-            loading.value = false
-            if (error != null) {
-                println("Error saving demographic data: ${error.localizedMessage}")
-            } else {
-                // Unlike actionForInsurance, the step is completed here before the analytics
+                onJourneyStepCompleted(insuranceData = insurerData)
+                viewModelScope.launch {
+                    // Sheet state is changed on the Main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        insurerModalViewModel.hideSheet()
+                    }
+                }
+            }
+            
+            is JourneyAnswer.Demographic -> {
+                // Unlike an insurance answer, the step is completed here before the analytics
                 // attribute is sent.
-                onJourneyStepCompleted(insuranceData = null, comment = null, optIn = null, post = null, date = null, birthday = null)
-                SidekickAnalytics.shared.setAttributesToAnalytics("CMS_$userField", value)
+                onJourneyStepCompleted()
+                SidekickAnalytics.shared.setAttributesToAnalytics(answer.key, answer.value)
             }
         }
     }
@@ -330,6 +402,8 @@
             date = date,
             birthday = birthday
         )
+        // A completed step has no answer left to save or retry.
+        _answerSaveState.value = AnswerSaveState.Idle
         // Hides the shared action modal after every completion, including ones that never opened
         // it.
         ActionJourneyModalViewModel.default.hideSheet()
